The register test only checks the low half of the split register. Nothing checks that typing into its left (high) half sets the high byte, or that editing one half leaves the other half's byte alone. That byte arithmetic is the part most likely to go wrong.

Also, when a click opens no input cell, the test fails with a NullPointerException wrapped by the event queue, which says nothing about which click missed. The split register's two halves should each get a direct check, and a missed click should fail with a readable message.

The test drives the Aussehen_Register applet the way a user would. The `enter` helper sends a mouse press at a point. It then looks for a visible `FormattedTextFieldAnyRadix` among the Rechner's components, types the text into it on the event queue, and sends Enter. The one test case writes a value into the first register by its "left" coordinate. It writes "12" into the right half of the split register, five pixels inside its "right" coordinate, and checks that the value is 0x12. Last, it switches to base 10 and writes 99 into the third register.

For the split register, that is the only check. Entering "12" into the low half of a freshly started register gives 0x12. That would hold even if the halves were not split at all, or if the right half wrote the whole 16-bit value. The comment on that step says the right half is the low byte. So the left half is presumably the high byte, and what the split is for is that each half sets only its own byte. None of that is exercised. A mistake in shifting or masking, such as the high half overwriting the low byte, would pass today.

I want a separate test case for the split register that writes both halves in turn. It starts with "12" in the low half and expects 0x12, or 18. Next it writes "34" in the high half and expects 0x3412, or 13330. That shows the high byte lands in the upper eight bits and the low byte survives. Finally it writes "56" in the low half again and expects 0x3456. That shows the reverse: writing the low byte keeps the high byte. Under the present suite none of the last two values is ever asserted. For the high half I use `getCoordinates("left")` directly, as the first case already does for whole registers. The existing case nudges only the "right" coordinate inward, which suggests that "left" already lies inside the register and so probably inside its high half. The new case creates its own Rechner and AppletHost and closes the host in a finally block, mirroring the existing case. It relies on the default base 16. The existing case restores `Rechner.NUMBERBASE` to 16 in its finally, so the order in which JUnit runs the two cases does not matter.

Both cases need the three `Register16` instances pulled out of `r.elements` through `RKWrapper.getRK()`. Rather than copy that cast-and-loop into the new case, I move it into a small static helper, `registers`, next to `enter`. The existing case then uses it in place of its inline loop. Its assertions and the order of its steps stay as they are.

The second weakness is in `enter` itself. If the press lands outside every register, or the cell fails to open, `cell` stays null. The lambda then calls `selectAll` on null, so the failure surfaces as an InvocationTargetException from `invokeAndWait` around a NullPointerException. That gives no hint of which click went wrong. With the new case clicking into the left half of the split register, a coordinate I am least sure of, a clear message matters. An `assertNotNull` naming the point, placed right after the search loop and before the value is handed to the lambda, turns that into a plain assertion failure such as "no input cell opened at java.awt.Point[x=…,y=…]". It needs `assertNotNull` added to the static imports beside `assertEquals` and `assertFalse`. It only replaces a crash with an assertion, so nothing that passes today stops passing.

Another option is to keep one long test and append the high-byte steps after the existing low-byte check on `reg[1]`. That would start from 0x12 too. But it would tie the split-register checks to whatever the first register and the base switch do. A separate case keeps a failure pointing at the split register alone and starts from a freshly built applet.

The new case should pin three values in sequence: 0x12, then 0x3412, then 0x3456. Each is read with `getValue()` right after the cell closes. The helper already checks through `assertFalse(f.isVisible())` that Enter closed the cell.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -22,6 +23,14 @@
  */
 public class AussehenRegisterTest {
 
+   /** The three registers of the applet, in the order they were added. */
+   static Register16[] registers(Rechner r) {
+      Register16[] reg = new Register16[3];
+      for (int i = 0; i < 3; i++)
+         reg[i] = (Register16) ((RKWrapper) r.elements.get(i)).getRK();
+      return reg;
+   }
+
    /** Clicks r at p, types text into the input cell that opened and presses Enter. */
    static void enter(Rechner r, Point p, String text) throws Exception {
       r.dispatchEvent(new MouseEvent(r, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, false,
@@ -30,6 +39,7 @@
       for (Component c : r.getComponents())
          if (c instanceof FormattedTextFieldAnyRadix && c.isVisible())
             cell = (TextField) c;
+      assertNotNull("no input cell opened at " + p, cell);
       TextField f = cell;
       EventQueue.invokeAndWait(() -> {
          f.selectAll();
@@ -45,9 +55,7 @@
       Rechner r = new Aussehen_Register();
       AppletHost host = AppletHost.start(r, 400, 300);
       try {
-         Register16[] reg = new Register16[3];
-         for (int i = 0; i < 3; i++)
-            reg[i] = (Register16) ((RKWrapper) r.elements.get(i)).getRK();
+         Register16[] reg = registers(r);
          enter(r, reg[0].getCoordinates("left"), "1a2b");
          assertEquals(0x1a2b, reg[0].getValue());
          // the low byte of the split register (its right half)
@@ -62,4 +70,25 @@
          host.close();
       }
    }
+
+   @Test
+   public void splitRegisterHalvesSetTheirOwnByte() throws Exception {
+      Rechner r = new Aussehen_Register();
+      AppletHost host = AppletHost.start(r, 400, 300);
+      try {
+         Register16 split = registers(r)[1];
+         Point right = split.getCoordinates("right");
+         Point low = new Point(right.x - 5, right.y);
+         enter(r, low, "12");
+         assertEquals(0x12, split.getValue());
+         // the high byte (left half) leaves the low byte alone
+         enter(r, split.getCoordinates("left"), "34");
+         assertEquals(0x3412, split.getValue());
+         // and the low byte leaves the high byte alone
+         enter(r, low, "56");
+         assertEquals(0x3456, split.getValue());
+      } finally {
+         host.close();
+      }
+   }
 }
